Callers that want available parameter items filtered by state must pass two adjacent booleans, one for inactive items and one for hidden items. The compiler cannot tell them apart, so a swapped pair compiles and quietly returns the wrong items. The javadoc makes this worse: the excludeInactive parameter is described as "include inactive items or not". Callers should be able to name the filters they want, so that swapping them is impossible. The existing boolean overload must keep working for current callers, and its documentation should match its parameter names.

The interface gives three getAvailableParameterItems overloads. The richest one takes a parameter type id, an effective date, a division id and then two booleans, excludeInactive and excludeHidden. The class comment already admits the weakness: the two flags are adjacent and of the same type, so the compiler does not check their order. A call such as getAvailableParameterItems(typeId, date, div, true, false) might be meant as "hide hidden items". In fact it excludes inactive items and keeps hidden ones. Nothing flags it, and the result only looks slightly off.

The documentation adds a second problem. The @param line for excludeInactive reads "include inactive items or not", which is the opposite polarity of the parameter's name. The line for excludeHidden reads "hide hidden items or not", which agrees with its name. A reader who trusts the javadoc could pass true for excludeInactive while meaning "keep inactive items". The parameter names are the stronger signal of what the implementation does, so I will rewrite both lines in the "exclude ... when true" form. Each flag will then say plainly what true means.

The fix that matters is to give callers a form where each filter is named. I am adding a nested enum to the interface with two constants, EXCLUDE_INACTIVE and EXCLUDE_HIDDEN. I am also adding a fourth overload that takes a Set of them in place of the two booleans. A caller then writes EnumSet.of(AvailableItemFilter.EXCLUDE_HIDDEN), and the intent is in the code. There is no order to get wrong, and adding a filter later does not mean another positional boolean.

There are other ways to do this. One is an overload per combination, but that grows with every filter and still hides the meaning in method names. Another is a small parameter object with setters, which is heavier than two flags need. A third is to reuse BaseParameterInquiryContext, which getParameterItems already accepts. But that context belongs to a separate lookup path, and I do not know which of its fields the available-items query would honour. An enum set is the lightest form that is still self-describing, and EnumSet is in the standard library.

The main constraint is that this file is an interface with implementations elsewhere. BaseParameterService holds an IBaseParameterItemDefDAO and calls getParameterItems on it, and a test class returns one from getBaseParameterItemDefDAO. If I add an abstract method, every implementation stops compiling until someone writes it. So the new overload is a default method that only maps the set onto the existing boolean overload. EXCLUDE_INACTIVE becomes excludeInactive, EXCLUDE_HIDDEN becomes excludeHidden, and the mapping lives in one place. This needs a Java 8 source level for default methods. That still has to be checked against the build, though the generics and wildcard returns here show the code is at least Java 5.

Overload resolution stays safe. The new method has four parameters. The existing overloads have two, three and five, so no current call changes which method it binds to. A call that passes null as the fourth argument can only match the new method, because no other four-argument overload exists. I considered a varargs form, but a varargs call with zero filters would look just like the three-argument overload. Its meaning would then differ from a method whose filtering behaviour I cannot assume, so I leave varargs out.

For edge cases, I treat a null set like an empty one, meaning no filters, and map it to (false, false). That matches the obvious reading of "no filters requested" and avoids a NullPointerException on contains. An empty set gives the same result. A set holding both constants gives (true, true). Since the enum has only these two constants, every possible set maps to exactly one boolean pair, so nothing is lost in translation.

Two worked examples show the difference. Suppose a caller wants hidden items dropped but inactive ones kept. With the present boolean overload they must pass false, true. If they write true, false by mistake, the DAO receives excludeInactive = true and excludeHidden = false. With the new overload they pass EnumSet.of(AvailableItemFilter.EXCLUDE_HIDDEN), and the default method calls the boolean overload with false and true. There is no way to transpose them. In the second example, a caller passing EnumSet.noneOf(AvailableItemFilter.class), or null, reaches the boolean overload with false and false.

The comments change with the code. The class comment currently ends by describing the unchecked boolean order as a plain fact. I will rewrite that sentence to say that an overload taking a set of named filters exists, and that the boolean form remains for existing callers. The three-argument overload's javadoc gets an @see to the filter-based form, so readers browsing the overloads find it. The five-argument overload's javadoc will get an @see to the named-filter form, which cannot have its two flags swapped. Each enum constant gets a one-line comment.

I am not deprecating the boolean overload. Implementations still have to provide it, since the default method depends on it, and current callers keep compiling without warnings. Deprecation can come later, once callers have moved over. The two- and three-argument overloads and every other lookup in the interface keep their signatures, their results and their exceptions.

A test should pin down the mapping, ideally with a stub implementation of the interface whose five-argument method records the booleans it receives. EnumSet.of(EXCLUDE_INACTIVE) should arrive as (true, false). EnumSet.of(EXCLUDE_HIDDEN) should arrive as (false, true). Both constants should arrive as (true, true), and both an empty set and null should arrive as (false, false). The test should also check that whatever list the stub returns comes back unchanged, and that a DataAccessException thrown by the stub propagates untouched.

The imports need EnumSet, for the null fallback, and Set, for the parameter type. Both come from java.util, next to the Date and List imports already there. Nothing else in the interface needs to change. The enum sits at the top of the interface body so that it is declared before the javadoc and the method that refer to it. That is only for readability, since Java resolves nested types regardless of order.

@@ -8,17 +8,31 @@
 import cafe.core.dmo.parameter.BaseParameterItemDef;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage is typed to the BaseParameterItemDef DMO through ISimpleSettingDAO, but the lookups here
  * return BaseParameterItemDefDTO or Parameter views. Apart from the criteria-based list and
  * getParameterItems, each lookup takes an effective Date, so the items returned depend on the date
  * passed. The getAvailableParameterItems overloads add a division id and then the inactive and
- * hidden flags. The two booleans are adjacent and of the same type, so their order is not checked
- * by the compiler.
+ * hidden filters. Those filters can be given as a set of named AvailableItemFilter values, so that
+ * they cannot be swapped; the form taking two adjacent booleans remains for existing callers, but
+ * the compiler does not check the order of those booleans.
  */
 public interface IBaseParameterItemDefDAO extends ISimpleSettingDAO<BaseParameterItemDef> {
+
+	/**
+	 * Named filters for getAvailableParameterItems. Passing them as a set keeps the intent
+	 * of each filter visible at the call site.
+	 */
+	public enum AvailableItemFilter {
+		/** Leave out inactive parameter items. */
+		EXCLUDE_INACTIVE,
+		/** Leave out hidden parameter items. */
+		EXCLUDE_HIDDEN
+	}
 
 	/**
 	 * 根据查询条件返回参数项的列表
@@ -75,6 +89,7 @@
 	 * @param parameterTypeId
 	 * @param effectiveDate
 	 * @param divisionId
+	 * @see #getAvailableParameterItems(String, Date, String, Set)
 	 * @return
 	 * @throws DataAccessException
 	 */
@@ -86,13 +101,34 @@
 	 * @param parameterTypeId
 	 * @param effectiveDate
 	 * @param divisionId
-	 * @param excludeInactive - include inactive items or not
-	 * @param excludeHidden - hide hidden items or not
+	 * @param excludeInactive - exclude inactive items when true
+	 * @param excludeHidden - exclude hidden items when true
+	 * @return List
+	 * @throws DataAccessException
+	 * @see #getAvailableParameterItems(String, Date, String, Set) for the named-filter form,
+	 * which cannot have its two flags swapped
+	 */
+	public List<? extends Parameter> getAvailableParameterItems(String parameterTypeId, Date effectiveDate, 
+			String divisionId, boolean excludeInactive, boolean excludeHidden) throws DataAccessException;
+
+	/**
+	 * Return a list of available parameter items, filtered by a set of named filters.
+	 * A null or empty set applies no filter.
+	 * @param parameterTypeId - Parameter type id
+	 * @param effectiveDate - Effective date
+	 * @param divisionId - Division id
+	 * @param filters - filters to apply, may be null
 	 * @return List
 	 * @throws DataAccessException
 	 */
-	public List<? extends Parameter> getAvailableParameterItems(String parameterTypeId, Date effectiveDate, 
-			String divisionId, boolean excludeInactive, boolean excludeHidden) throws DataAccessException;
+	public default List<? extends Parameter> getAvailableParameterItems(String parameterTypeId, Date effectiveDate,
+			String divisionId, Set<AvailableItemFilter> filters) throws DataAccessException {
+		Set<AvailableItemFilter> applied = (filters == null)
+				? EnumSet.noneOf(AvailableItemFilter.class) : filters;
+		return getAvailableParameterItems(parameterTypeId, effectiveDate, divisionId,
+				applied.contains(AvailableItemFilter.EXCLUDE_INACTIVE),
+				applied.contains(AvailableItemFilter.EXCLUDE_HIDDEN));
+	}
 	
 	/**
      * Return a list of parameter items by specifying a context.
